The vendor detail screen cannot leave out parts that have nothing to list. When a vendor's fetched disclosures contain an empty "domains" array, the screen still shows the section and a domains title with no rows under it. An empty "disclosures" array leaves the disclosures label and list in whatever state they were in before. Let whoever creates the disclosure callback ask for such empty parts to be hidden, and for the whole section to be hidden when neither array has entries. The setting must be optional, and existing callers must see no change.

The callback treats the two arrays in the fetched JSON differently. For "disclosures" it requires the key and a length above 0 before it touches the label and the list. For "domains" it only asks whether the key exists, so an array of length 0 still becomes a non-null `domains`, and the branch that sets `disclosureLyt` and `domainUsedTitle` to `View.VISIBLE` runs. The user then gets a heading with nothing below it.

The disclosures side has a quieter gap. When the length check fails there is no `else`, so `disclosureLabel` and `disclosureRv` keep the visibility they had before. If the label starts out visible, which depends on the layout and still has to be checked, it stays there without rows. The only case that hides the whole section today is an empty JSON object, through `JsonUtils.isEmpty(disclosureJson)`. An object that has both keys but no entries behind either of them is probably not empty by that test, although it gives the user just as little to read.

Showing the domains title for an empty array may be deliberate for some screens, because a bare heading can be read as "none declared". I therefore don't want to change the default. A third constructor parameter, `hideEmptySections`, with the default `false`, makes it a choice. `VendorDetailFragment` creates the callback with two arguments, itself and `collectedPurposes`. That call keeps compiling and gets the present behaviour. The fragment's screen only changes once someone passes `true` there, which is a separate decision.

The alternative that the code suggests is to tighten the domains condition to match the disclosures one, with a length check for everybody. That is shorter, but it changes what existing callers see, and it still leaves the disclosures label and the enclosing section alone. Two separate flags, one per array, would be more flexible, but I see no reason in this class for hiding one empty part and keeping the other.

Take `{"disclosures":[],"domains":[]}` as the first example. Under the present lines the disclosures length is 0, so that block is skipped, while `domains` is a non-null array of length 0, so the section and the domains title become visible over an empty list. With `hideEmptySections` set to `true`, neither array has entries, so `disclosureLyt` becomes `View.GONE`. The disclosures label and list become `View.GONE` as well, `domains` ends up null, and the `else` branch hides the domains title and list. Nothing on that path makes the section visible again.

The second example is an empty "disclosures" array next to a "domains" array with one entry. Today the domains part is shown and the disclosures label keeps its earlier state. With the option on, the section is not hidden, because "domains" has an entry. The disclosures label and its list are hidden, and the domains title and list are shown. With the option off, this input behaves exactly as it does now.

Turning an empty "domains" array into null when the option is on lets me reuse the existing `else` branch. That branch already hides `domainUsedTitle` and logs the empty case, so an empty array gets the same treatment as a missing key, including the log entry. A `takeIf` on the result of `getJSONArray` does this in one place, and the `domains != null` check below it stays as it is.

Hiding a list creates an obligation to show it again. At present the disclosures block makes `disclosureLabel` visible but only assigns a layout manager and an adapter to `disclosureRv`. If a callback hides the list and a later fetch on the same views brings entries, the label would return without its rows. Both success paths therefore have to set their list visible. I want that to happen only with the option on, because forcing a `RecyclerView` visible for existing callers could override a visibility that something else has set. A small helper, `setListVisible`, keeps that rule in one place and does nothing when `hideEmptySections` is `false`.

Values of the wrong type need care, because the check for the whole section looks at both keys before either list is filled. If it used `getJSONArray`, a "domains" value that is a string would throw before valid disclosures were put on screen. Today such a value only throws after the disclosures have been handled. The new check therefore uses `optJSONArray` and counts a non-array value as having no entries. The later `getJSONArray` calls stay, so the `JSONException` is still raised and logged at the same point as before.

One consequence is worth knowing. With the option on, an object whose only key is "disclosures" with a string value first hides the section and then raises the exception. That fits the documented rule that view changes already made stay when a `JSONException` is logged, and a hidden section is a sensible result when there is nothing usable. With the option off, the extra check is never evaluated beyond the flag itself, since `&&` stops at `hideEmptySections`.

Several comments describe the present behaviour as unconditional. The file header says that the domains list appears whenever the key exists, one inline comment says that even an empty "domains" array shows the section, and another says that the label and list keep their earlier visibility. Each of them needs the exception for the new option, and the class KDoc needs an entry for the property, since that is where a caller will look for it.

Tests should pin down both settings. With the default, two empty arrays must still show the section and the domains title, and an empty "disclosures" array must leave the label and list untouched. With the option on, I would check two empty arrays, each array filled while the other is empty, and a filled fetch that follows an empty one on the same fragment, where the lists must come back. A last case should combine valid disclosures with a "domains" value that is not an array, and confirm that the disclosures still appear.

@@ -3,8 +3,10 @@
  * VendorDetailFragment. Nothing changes unless the JSON is non-null and the fragment has a
  * uiProperty. A DisclosureAdapter is then built from the JSON, vendorJson, the fragment's
  * configuration and its vendor data. The disclosures list appears only for a non-empty
- * "disclosures" array, and the domains list whenever a "domains" key exists. JSONException is
- * logged, and any view changes already made stay.
+ * "disclosures" array, and the domains list whenever a "domains" key exists. With
+ * hideEmptySections, an array that is missing or has no entries hides its title and list, and the
+ * whole section is hidden when neither array has entries. JSONException is logged, and any view
+ * changes already made stay.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -28,15 +30,41 @@
  *
  * @property vendorDetailFragment Fragment handling vendor details.
  * @property vendorJson Contains vendor-specific information.
+ * @property hideEmptySections When true, the disclosures and domains parts are hidden if they have
+ * no entries, and the whole section is hidden if both are empty. When false, which is the default,
+ * an empty "domains" array still shows its title, and an empty "disclosures" array leaves the
+ * disclosures label and list as they were.
  */
 class VendorDisclosureCallback(
     private val vendorDetailFragment: VendorDetailFragment,
-    private val vendorJson: JSONObject
+    private val vendorJson: JSONObject,
+    private val hideEmptySections: Boolean = false
 ) : VendorDetailFragment.OnDisclosureFetchedListener {
     /**
      * Shared by the debug log, the empty-domains log and the error log.
      */
     private val tag = "VendorDetail"
+
+    /**
+     * Tells whether [key] holds an array with at least one entry.
+     *
+     * A value of any other type counts as empty here. It is still reported, because
+     * onDisclosureFetched reads it again with getJSONArray.
+     */
+    private fun hasEntries(json: JSONObject, key: String): Boolean {
+        val entries = json.optJSONArray(key) ?: return false
+        return entries.length() > 0
+    }
+
+    /**
+     * Shows or hides a list, but only with [hideEmptySections]. Otherwise the visibility of the
+     * lists is left alone.
+     */
+    private fun setListVisible(list: View, visible: Boolean) {
+        if (hideEmptySections) {
+            list.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onDisclosureFetched(disclosureJson: JSONObject?) {
         // Logged before the null check, so null payloads are recorded too.
@@ -54,13 +82,17 @@
                     )
                     try {
                         // An empty object hides the whole section; nothing below reshows it, since
-                        // neither key can be present.
-                        if (JsonUtils.isEmpty(disclosureJson)) {
+                        // neither key can be present. With hideEmptySections, the section is also
+                        // hidden when neither array has entries.
+                        val nothingToShow = hideEmptySections
+                            && !hasEntries(disclosureJson, "disclosures")
+                            && !hasEntries(disclosureJson, "domains")
+                        if (JsonUtils.isEmpty(disclosureJson) || nothingToShow) {
                             disclosureLyt.visibility = View.GONE
                         }
 
-                        // Example: {"disclosures":[]} fails the length check, so the label and
-                        // list keep their earlier visibility.
+                        // Example: {"disclosures":[]} fails the length check. The label and list
+                        // then keep their earlier visibility, unless hideEmptySections hides them.
                         if (!JsonUtils.isEmpty(disclosureJson) && disclosureJson.has("disclosures")
                             && disclosureJson.getJSONArray("disclosures").length() > 0
                         ) {
@@ -69,18 +101,26 @@
                             disclosureRv.layoutManager =
                                 LinearLayoutManager(vendorContext)
                             disclosureRv.adapter = disclosureAdapter
+                            // An earlier fetch without entries may have hidden the list.
+                            setListVisible(disclosureRv, true)
+                        } else if (hideEmptySections) {
+                            disclosureLabel.visibility = View.GONE
+                            setListVisible(disclosureRv, false)
                         }
 
                         // A missing "domains" key yields null, so the domains title is hidden
-                        // and the empty case is logged below.
+                        // and the empty case is logged below. With hideEmptySections, an empty
+                        // array is treated in the same way.
                         val domains: JSONArray? =
                             if (disclosureJson.has("domains")) {
                                 disclosureJson.getJSONArray("domains")
+                                    .takeIf { array -> !hideEmptySections || array.length() > 0 }
                             } else {
                                 null
                             }
 
-                        // Even an empty "domains" array shows the section and the domains title.
+                        // Without hideEmptySections, even an empty "domains" array shows the
+                        // section and the domains title.
                         if (domains != null) {
                             disclosureLyt.visibility = View.VISIBLE
                             domainUsedTitle.visibility = View.VISIBLE
@@ -94,8 +134,10 @@
                             }
                             domainUsedRv.layoutManager = LinearLayoutManager(vendorContext)
                             domainUsedRv.adapter = domainUsedAdapter
+                            setListVisible(domainUsedRv, true)
                         } else {
                             domainUsedTitle.visibility = View.GONE
+                            setListVisible(domainUsedRv, false)
                             // Level 3 matches the debug log above.
                             OTLogger.log(
                                 this@VendorDisclosureCallback.tag,
